The Photo Layer tests only follow picks and crops that succeed, plus one pick refused for its file type. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Nothing covers two picture layers in a row, bold or colour on a text layer, the second row of the layer list, or whether Back really empties the layers kept between visits. Each of these can quietly leave a stray or empty layer behind. They should be pinned down so that a regression in how layers are added, selected or cleared fails a test.

The tests drive the screen through a handful of helpers. `pickAndCrop` answers the gallery request the screen started, serves the photo through the `PickedPhotos` provider, opens `Crop_Activity` on the crop request that follows, presses compose there and hands the crop's result back through `deliver`. `typeText` taps the text option and fills `R.id.editText`. Every picture layer in the present cases passes through `pickAndCrop`, so every pick and every crop in the suite ends with `RESULT_OK`. The code paths for a called-off request are never run.

On a device those paths are common. A user who opens the gallery and then backs out sends `RESULT_CANCELED` with no data. The same thing happens when the user leaves the crop screen without composing. If the screen reads the result data without checking the code, or if it adds whatever bitmap is lying in `Utils.photolayers_CroppedBitmap`, a called-off crop turns into a blank or stale layer. I want two cases. The first: after a called-off gallery pick, no crop is asked for and `Utils.arraybitmp` stays empty. The second: after a good pick followed by a called-off crop, there is still no layer and the list shows no row.

Cancelling is one line on top of `deliver`, but I want the intent named. So I add a small helper next to `pickAndCrop`. It delivers `Activity.RESULT_CANCELED` with null data, which is what Android sends. I keep the null on purpose rather than passing an empty `Intent`, because the null data is exactly what a careless `onActivityResult` trips over.

For the called-off crop I cannot use `pickAndCrop`, since it always composes. I repeat its first half instead: take the pick request, write a real JPEG through `ToolScreens.write`, deliver the pick with a fresh media Uri, and assert that the next request is for `Crop_Activity`. Then I cancel that request instead of opening the activity. I use media id 5, different from the ids the other cases use. The provider ignores the id anyway, so this only keeps the cases readable.

The main case checks the layer list by clicking row 0 and asserting that the text sticker shows its handles and the picture sticker does not. That proves a row selects something, but not that each row maps to its own layer. If every row selected the first sticker, the test would still pass. I add the reverse check first: click row 1, expect the picture's handles and no handles on the text. I put it before the row 0 click rather than after, so the state the rest of the test relies on stays exactly as it is today. The text stays selected, the picture is dragged, then compose and save run. The saved-bitmap counts are therefore not touched.

Several picture layers have no case of their own. The main case adds one text layer and one picture; the refused-pick case adds a single picture. I add a case that picks a magenta and then a blue picture with no base photo. It expects two entries in `Utils.arraybitmp`, two list rows, stickers at canvas positions 2 and 3, and a clearly visible amount of blue on the drawn canvas. I do not assert how much magenta remains. Where the screen places a new sticker is not something these tests fix, and the blue one may cover the first completely. The canvas index assumption is the same one the main case makes with `canvas.getChildAt(2)` and `getChildAt(3)`. Without a base photo it probably still holds, because the base image view stays in the canvas and is only hidden.

Text styling is only partly covered. The font case compares two layers made with and without a font. The main case applies colour, font and bold together and then measures colour on the canvas. Bold is never isolated, and colour is never checked on the layer bitmap itself. I add a helper that types the text, optionally taps one swatch and optionally taps bold, then presses done and settles. It taps the swatch the same way the main case does: `getChildAt(n).findViewById(R.id.mainRelative)` inside `R.id.color_scrolllinear`. A swatch of -1 means no colour, so plain text needs no separate helper.

With that helper, the styles case adds plain "Hi", then bold "Hi", then "Hi" in the fourth swatch. It expects three layers. It expects the bold and the coloured bitmaps each to differ from the plain one, and the coloured bitmap to carry pixels near `#f02e25`, the colour the main case already names for the fourth swatch. I put the plain layer first on purpose. If bold turns out to be a toggle that stays on for the next layer, the third layer would be bold and coloured. It would still differ from the plain one, so the case tests each style against the plain layer and not against its neighbour.

The teardown in `leave` relies on Back clearing the layers the screen keeps in static fields, as its own comment says. No case checks that promise, yet the suite depends on it: a leftover entry in `Utils.arraybitmp` would carry over into the next case's size assertions. I add a case that builds one text and one picture layer, confirms there are two, presses Back and expects zero. `leave` then presses Back a second time on a screen that is already finishing. That should be harmless, since clearing an empty list does nothing, though it still needs confirming against the screen's `onBackPressed`.

To make the values concrete: in the called-off crop case, before the cancel the pick has already been answered with a 50 by 50 magenta JPEG. The next request is the crop intent and `Utils.arraybitmp.size()` is 0. Today nothing shows what happens next. With the new case, the size must still be 0 after the cancel, and the list must have 0 children once settled. If the screen instead added a layer from a null crop, the size would read 1 and the case would fail on that line.

For the styles case, the three `addText` calls leave `arraybitmp` at size 3. Entry 0 is the plain text bitmap. Entries 1 and 2 must each fail `sameAs` against it, and entry 2 must have at least one pixel within 10 of `#f02e25` by the `count` helper. That tolerance is the same one the main case uses on the canvas.

Nothing in the existing cases is weakened. The only change inside an existing case is the extra row 1 check, and the state it leaves is identical to before. No production code or helper used elsewhere changes behaviour. `pickAndCrop`, `deliver`, `typeText` and `handlesShown` stay as they are, and the new helpers only compose calls the file already makes. No new imports are needed: `Color.BLUE`, `ListView`, `StickerImageView` and `Activity` are already imported, and "is null" is asserted the way the file already does it, with `assertEquals(null, ...)`.

Each new case places itself beside the existing case it extends: the called-off pick next to the refused pick, the called-off crop before the refused base pick, multiple pictures before remove-photo, Back before the font case, and the styles case after the font case. Read top to bottom, the suite then goes from base photo, to refused and called-off picks, to layers and their styling.

@@ -132,6 +132,11 @@
         deliver(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Answers a request the screen started as Back in the picker or the crop does: no data. */
+    void cancel(ShadowActivity.IntentForResult started) {
+        deliver(started, Activity.RESULT_CANCELED, null);
+    }
+
     static Bitmap solid(int colour, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
@@ -175,6 +180,19 @@
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
     }
 
+    /** Types the text and makes it a layer, in bold if asked and in the given swatch unless -1. */
+    void addText(String text, boolean bold, int swatch) {
+        typeText(text);
+        if (swatch >= 0) {
+            ((ViewGroup) screen.findViewById(R.id.color_scrolllinear)).getChildAt(swatch).findViewById(R.id.mainRelative).performClick();
+        }
+        if (bold) {
+            screen.findViewById(R.id.txt_bold_lay).performClick();
+        }
+        screen.findViewById(R.id.txtDone_lay).performClick();
+        AppDriver.settle(100);
+    }
+
     /** Whether the sticker shows its handles: its delete handle's grey at the top-left. */
     static boolean handlesShown(View sticker) {
         int r = (int) (12 * sticker.getResources().getDisplayMetrics().density);
@@ -209,6 +227,9 @@
         assertEquals(2, list.getChildCount());
         View text = canvas.getChildAt(2), picture = canvas.getChildAt(3);
         assertTrue(text instanceof StickerImageView && picture instanceof StickerImageView);
+        list.getChildAt(1).performClick();
+        assertTrue(handlesShown(picture));
+        assertTrue(!handlesShown(text));
         list.getChildAt(0).performClick();
         assertTrue(handlesShown(text));
         assertTrue(!handlesShown(picture));
@@ -227,6 +248,18 @@
         assertTrue(count(saved, textColour, 24) > 300);
     }
 
+    /** A gallery pick called off asks for no crop and adds no layer. */
+    @Test
+    public void calledOffPickAddsNoLayer() {
+        screen.findViewById(R.id.addphotorel).performClick();
+        cancel(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, Utils.arraybitmp.size());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        AppDriver.settle(100);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Empty text and a picked file that is no JPEG or PNG add no layer, and with no photo and no
      * layer Done says there is nothing to save.
@@ -247,6 +280,23 @@
         assertEquals(0, Utils.arraybitmp.size());
         shadowOf(screen).clickMenuItem(R.id.miCompose);
         assertEquals("There is no image to save....", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picture picked but then left uncropped adds no layer. */
+    @Test
+    public void calledOffCropAddsNoLayer() {
+        screen.findViewById(R.id.addphotorel).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        PickedPhotos.path = ToolScreens.write(solid(Color.MAGENTA, 50, 50), "layer.jpg");
+        deliver(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        ShadowActivity.IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Crop_Activity.class.getName(), cropping.intent.getComponent().getClassName());
+        assertEquals(0, Utils.arraybitmp.size());
+        cancel(cropping);
+        assertEquals(0, Utils.arraybitmp.size());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        AppDriver.settle(100);
+        assertEquals(0, list.getChildCount());
     }
 
     /** After a base photo pick turned down for its type, the next picture picked is a layer. */
@@ -263,6 +313,24 @@
         screen.findViewById(R.id.addphotorel).performClick();
         pickAndCrop(solid(Color.MAGENTA, 100, 100), "layer.jpg");
         assertEquals(1, Utils.arraybitmp.size());
+    }
+
+    /** Each picture picked becomes its own layer with its own list row. */
+    @Test
+    public void everyPicturePickedIsItsOwnLayer() {
+        screen.findViewById(R.id.addphotorel).performClick();
+        pickAndCrop(solid(Color.MAGENTA, 100, 100), "first.jpg");
+        screen.findViewById(R.id.addphotorel).performClick();
+        pickAndCrop(solid(Color.BLUE, 100, 100), "second.jpg");
+        assertEquals(2, Utils.arraybitmp.size());
+
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        AppDriver.settle(100);
+        assertEquals(2, list.getChildCount());
+        ViewGroup canvas = (ViewGroup) screen.findViewById(R.id.imgrel);
+        assertTrue(canvas.getChildAt(2) instanceof StickerImageView);
+        assertTrue(canvas.getChildAt(3) instanceof StickerImageView);
+        assertTrue(count(ToolScreens.draw(canvas), Color.BLUE, 10) > 5000);
     }
 
     /** Remove photo, offered once a base photo is in, takes it away again. */
@@ -278,6 +346,17 @@
         assertEquals("There is no image to save....", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Back leaves no text or picture layer behind for the next time the screen opens. */
+    @Test
+    public void backClearsTheLayers() {
+        addText("Hi", false, -1);
+        screen.findViewById(R.id.addphotorel).performClick();
+        pickAndCrop(solid(Color.MAGENTA, 100, 100), "layer.jpg");
+        assertEquals(2, Utils.arraybitmp.size());
+        screen.onBackPressed();
+        assertEquals(0, Utils.arraybitmp.size());
+    }
+
     /** A font tapped once letters are typed sets the text layer in that font. */
     @Test
     public void chosenFontLettersTheTextLayer() {
@@ -289,4 +368,17 @@
         assertEquals(2, Utils.arraybitmp.size());
         assertTrue(!Utils.arraybitmp.get(0).getBitmap().sameAs(Utils.arraybitmp.get(1).getBitmap()));
     }
+
+    /** Bold and a swatch colour each set a text layer apart from the same text left plain. */
+    @Test
+    public void boldAndColourSetTheTextLayerApart() {
+        addText("Hi", false, -1);
+        addText("Hi", true, -1);
+        addText("Hi", false, 3);
+        assertEquals(3, Utils.arraybitmp.size());
+        Bitmap plain = Utils.arraybitmp.get(0).getBitmap();
+        assertTrue(!plain.sameAs(Utils.arraybitmp.get(1).getBitmap()));
+        assertTrue(!plain.sameAs(Utils.arraybitmp.get(2).getBitmap()));
+        assertTrue(count(Utils.arraybitmp.get(2).getBitmap(), Color.parseColor("#f02e25"), 10) > 0);
+    }
 }
